The guest video category list gives no sign of which category was tapped last. Every name looks the same before and after a tap, so once the videos are filtered a guest has to remember which category they chose.

The last tapped category should stand out with underlined text and be reported as selected to accessibility services. Only that choice is marked, the mark moves when another category is tapped, and it stays correct while the list scrolls. Until the first tap nothing is marked. Filtering works as it does today, including when the same category is tapped again.

Binding a row today comes down to setting the text of tvCat from getCat_name() and attaching a click handler. That handler passes the category's id and name to filterData on GuestUserMainActivity, and nothing afterwards touches the row. The header comment says it outright: this adapter keeps no selection of its own. So the cause is simply that the tap is forwarded and then forgotten, and the row has nothing to draw a mark from.

Take two categories with ids 3 and 7. At present, tapping 7 calls filterData with 7 and its name, and both rows keep exactly the look they had. With the change, the same tap stores "7", row 7 is rebound with an underline and the selected state, and filterData gets the same two arguments as before. If 3 is tapped next, the stored value becomes "3", both rows are rebound, 7 loses its underline and 3 gains one.

What to remember is the first real choice. The position passed to onBindViewHolder is the easy candidate, but the list belongs to the caller, and a remembered index would point at the wrong category if that list were ever refilled or reordered. The category id is what the filter itself works from, so I remember that. I hold it as text through String.valueOf, which gives a comparable value whatever type getCat_id() returns and turns a null id into the string "null" instead of failing on equals. The cost is that two rows with the same id are marked together, which I accept because they ask for the same category id.

For the look I prefer an underline to bold. Bold would need each row's plain typeface kept somewhere so it could be restored, and it would be no mark at all if the layout already uses bold text. The underline is one paint flag that can be switched on and off without disturbing the others. I also call setSelected on the text view, because an underline tells a screen reader nothing, while the selected state is something accessibility services can announce.

Recycling is the trap here. A row view that was underlined for category 7 can later be bound to another category, so binding has to clear the flag as deliberately as it sets it. That is why both branches write the paint flags, and why setSelected receives the boolean each time and is not called only for the marked row.

On a tap I don't want to redraw the whole list, since at most the old and the new choice change their look. The helper walks the data, compares ids, and calls notifyItemChanged only for rows matching the previous or the new id. On the very first tap the previous id is null, which equals no row's text, so only the tapped row is refreshed. Tapping the marked category again returns early from the helper, but the handler still goes on to filterData, so a repeated tap filters just as it does now. I mark before filtering so that the rows notified are those of the list the guest actually tapped.

The main activity builds this adapter with a context, a list and a fragment, and that constructor call keeps working untouched. The selection lives in the adapter instance, so a newly built adapter starts with nothing marked. Whether filterData builds a new adapter on each call still has to be checked, because in that case the mark would vanish right after the tap. I also don't mark "Home" up front: it is probably what the guest sees first, but the adapter has no knowledge of that. The header comment becomes false and needs rewording.

A test should bind rows for ids 3 and 7 and find neither marked, then tap 7 and check the underline flag and isSelected() on that row only. Tapping 3 should move both. Rebinding the holder of a marked row to an unmarked category should clear them, and tapping the same category twice should reach filterData twice.

@@ -1,12 +1,14 @@
 /*
  * Shows video categories as a list of tappable names, with each row bound to one VideoCatBean. A
  * tap hands that category's id and name to GuestUserMainActivity.filterData, which does the
- * filtering, and this adapter keeps no selection of its own. The context given to the constructor
- * must be a GuestUserMainActivity, or the cast in the click handler throws ClassCastException.
+ * filtering. This adapter only remembers the id of the category tapped last, so that its row can be
+ * shown underlined and selected. The context given to the constructor must be a
+ * GuestUserMainActivity, or the cast in the click handler throws ClassCastException.
  */
 package com.ixdatix.PDMalaviyaCollege.guestuser.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Fragment fragment;
     private AlertDialog bb;
     private String id;
+    // Id of the category tapped last, as text; null until the first tap.
+    private String selectedCatId;
 
     public GuestCategoryAdapterVideo(Context context, List<VideoCatBean> data, Fragment fragment) {
         this.context = context;
@@ -70,6 +74,18 @@
         final VideoCatBean bean = data.get(position);
         holder.tvCat.setText(bean.getCat_name());
 
+        // Rows are reused, so an unmarked row has to drop the underline of an earlier binding.
+        final String catId = String.valueOf(bean.getCat_id());
+        boolean selected = catId.equals(selectedCatId);
+        int flags = holder.tvCat.getPaintFlags();
+        if (selected) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvCat.setPaintFlags(flags);
+        holder.tvCat.setSelected(selected);
+
         holder.tvCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +99,29 @@
                     name = bean.getCat_name();
                 }
 
+                markSelected(catId);
                 ((GuestUserMainActivity) context).filterData(bean.getCat_id(), name);
             }
         });
+    }
+
+    /**
+     * Remembers the given category as the marked one and redraws only the rows whose mark changes.
+     */
+    private void markSelected(String catId) {
+        if (catId.equals(selectedCatId)) {
+            return;
+        }
+
+        String previousCatId = selectedCatId;
+        selectedCatId = catId;
+
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = String.valueOf(data.get(i).getCat_id());
+            if (rowId.equals(previousCatId) || rowId.equals(catId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
